The bid-lift cache keeps an entry until it is matched or replaced by a new set for the same app and unit. A bid that fails a price check stays cached with no time limit, so a much later request can still be matched against an old ad-server response whose creative and price may no longer be valid. Integrators need an optional maximum age for cached entries: an entry older than that should be treated as a miss and dropped, and there should be a way to purge outdated entries. Behaviour without an age limit must stay as it is.

Today getAndRemove looks up the entry under makeKey(appId, unitId) and, when it exists and has creatives, runs the price checks. Only a successful match calls cache.remove. Every rejection path (unparseable layer id, missing or non-numeric price, bid below the price point) returns null and leaves the entry in the map. The header comment says this outright: a rejected entry stays cached for a later lookup. The only other way an entry leaves is when set is called again for the same key.

Nothing in CacheEntry records when it was created, so the class has no way to tell a response cached a second ago from one cached an hour ago. For a cache that exists to hand a bid to a later request, that is a real gap. The creative and price in the response reflect the auction at load time, and serving one long after the fact can bind a line item to something the ad server would no longer return. The fix belongs in this class because it alone owns the map and decides when an entry counts as found.

I want the feature to be strictly opt-in. The cache is a singleton built through getInstance, and existing callers store entries with the two-argument CacheEntry constructor and then look them up several times in a row. In the tests, an entry priced "1.5" is rejected for "lorlevik_1.6", matched for "lorlevik_1.5", and the following "lorlevik_1.0" lookup then returns null because the match removed it. All of that must keep working. So I add a public expirationMillis field on BidLiftCache that defaults to 0, plus a setExpirationMillis setter, and treat zero or negative values as "never expire". With the default, nothing changes.

To measure age, CacheEntry gets a final createdAtMillis. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing System.currentTimeMillis(). The three-argument constructor lets a caller or a test set the creation time explicitly. That avoids sleeping in tests, and it also covers an entry built from a response that arrived earlier than the moment it is wrapped. CacheEntry gets an isExpired(nowMillis, ttlMillis) method that is true only when ttlMillis is positive and nowMillis - createdAtMillis is strictly greater than ttlMillis. An entry exactly ttl old therefore still counts as fresh. If the clock moves backwards, the age is negative and the entry stays, which is the safe way to fail.

On the cache side, a small isExpired(CacheEntry) helper combines expirationMillis with currentTimeMillis(). currentTimeMillis() is a plain public method returning System.currentTimeMillis(). The age check and the purge both go through that one method, so a subclass can override it to control the time source.

In getAndRemove, the expiry check sits right after the map lookup and before the existing "no entry or no creatives" test. An expired entry is removed from the map, written to the debug log with the same g/s/pp fields the other branches use, and null is returned. I deliberately log no FullscreenVideoLogEventBuilder event for this case. The not-match events carry error codes from MatchError, and those codes go to the event recorder and from there to whatever reads the log events. Adding a new code there would change what that side receives, so an expired entry looks like a plain miss, just as a missing entry does today. That also means an expired lookup produces no REQUEST_LINE_ITEM event. The invariant in the existing comment still holds: every lookup that gets past the first checks produces one REQUEST_LINE_ITEM event followed by a match or not-match event.

I also considered checking expiry only inside set or only in a purge method. Neither is enough on its own. The stale bid is served from getAndRemove, so that is where the check must run. A purge only helps if someone calls it. So I do both: getAndRemove drops stale entries lazily, and a public evictExpired() walks the map with an Iterator, removes each expired entry, and returns how many it removed. It returns 0 at once when no expiration is set. I use Iterator.remove rather than Collection.removeIf, which may not be available on older platform levels this SDK probably supports. That means adding an import for java.util.Iterator.

Two comments become wrong and have to be fixed. The header says a rejected entry stays cached for a later lookup; it now needs the exception for entries that have outlived the expiration time. The javadoc on getAndRemove says any outcome other than a match returns null and leaves the map unchanged; an expired entry now also returns null but is removed, so that sentence has to name both cases. The comment on CacheEntry and the getInstance note about ignored arguments stay correct.

Example with the default settings: an entry whose first creative has price "1.5" is set for group-2/unit-2, and the lookup is "lorlevik_1.5". expirationMillis is 0, so isExpired is false, the price checks pass because 1.5 is not below 1.5, the entry is removed, and it is returned, exactly as now. With setExpirationMillis(60000) and an entry built with a createdAtMillis 120000 ms in the past, the same lookup currently returns the entry. With the change, it returns null, the key is gone from the map, and the recorder receives no events for that call. An entry created 30000 ms ago under the same setting is not expired and goes through the price checks as before.

Edge cases. Because the instance is a process-wide singleton, expirationMillis set by one caller affects every later lookup. Tests that set it should reset it to 0 afterwards, since they share the instance through getInstance. A negative value set via the setter behaves like zero, because both checks require ttl > 0. evictExpired and the expiry check in getAndRemove do not depend on advertisingInfo or settings, so running them before setAdvertisingInfo is fine.

A test should pin down several things. An entry past its age limit yields null from getAndRemove and is gone from the cache map afterwards. The recorder gets no event for that lookup. An entry exactly at the limit is still matched. evictExpired returns the number of stale entries it dropped and leaves fresh ones in place. With expirationMillis at 0, the existing sequence of 1.6, 1.5 and 1.0 lookups behaves as today.

@@ -5,11 +5,14 @@
  * which is compared with the "price" param of the entry's first creative. Every lookup that finds
  * an entry with creatives is logged through logEvent to the shared LogEventRecorder, using the
  * advertisingInfo field last passed to setAdvertisingInfo. A matched entry is removed from the
- * map, while a rejected one stays cached for a later lookup.
+ * map, while a rejected one stays cached for a later lookup unless an expiration time has been set
+ * with setExpirationMillis and the entry has outlived it, in which case the next lookup drops it
+ * as a miss without logging an event.
  */
 package ads.bidding;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.lorlevik.rewarded.CreativeRequest;
@@ -55,13 +58,35 @@
     public static class CacheEntry {
         public final AdvertisingInfo advertisingInfo;
         public final CreativeRequest response;
+        /**
+         * Wall-clock time in milliseconds at which the entry was created; its age is measured
+         * from here when an expiration time is set on the cache.
+         */
+        public final long createdAtMillis;
 
         public CacheEntry(
                 AdvertisingInfo advertisingInfo,
                 CreativeRequest creativeRequest
         ){
+            this(advertisingInfo, creativeRequest, System.currentTimeMillis());
+        }
+
+        public CacheEntry(
+                AdvertisingInfo advertisingInfo,
+                CreativeRequest creativeRequest,
+                long createdAtMillis
+        ){
             this.advertisingInfo = advertisingInfo;
             response = creativeRequest;
+            this.createdAtMillis = createdAtMillis;
+        }
+
+        /**
+         * True when ttlMillis is positive and more than ttlMillis have passed between creation
+         * and nowMillis.
+         */
+        public boolean isExpired(long nowMillis, long ttlMillis) {
+            return ttlMillis > 0 && nowMillis - createdAtMillis > ttlMillis;
         }
         public static CreativeRequest responseOf(CacheEntry cache) {return cache.getResponse();}
         public CreativeRequest getResponse() { return response; }
@@ -94,6 +119,11 @@
      * Read by logEvent for every event; null until setAdvertisingInfo is called.
      */
     public AdvertisingInfo advertisingInfo; // cache広告に利用
+    /**
+     * Maximum age in milliseconds of a cached entry. Zero or a negative value, the default,
+     * keeps entries until they are matched or replaced.
+     */
+    public long expirationMillis = 0;
     public final FullscreenVideoSettings settings;
 
     public BidLiftCache(LogEventRecorder eventRecorder,
@@ -123,11 +153,19 @@
 
     /**
      * Returns the cached entry only when its first creative's price is at least the price parsed
-     * from adNetworkLayer; any other outcome returns null and leaves the map unchanged.
+     * from adNetworkLayer; a rejected price returns null and leaves the map unchanged, while an
+     * entry older than expirationMillis is removed and also yields null.
      */
     public CacheEntry getAndRemove(String appId,String unitId,String adNetworkLayer) {
 
         CacheEntry entry = cache.get(makeKey(appId,unitId));
+        // An entry older than expirationMillis is dropped and treated as a miss without logging an
+        // event, so a stale bid is never bound to a later request.
+        if (entry != null && isExpired(entry)) {
+            cache.remove(makeKey(appId, unitId));
+            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove expired g: %s, s: %s, pp: %s", appId, unitId, adNetworkLayer);
+            return null;
+        }
         // An entry with no creatives is treated as a miss and is not logged, since there is no
         // creative to attach to the event.
         if (entry == null || CacheEntry.responseOf(entry).getCreatives().size() < 1) {
@@ -187,6 +225,35 @@
 
     public void setAdvertisingInfo(AdvertisingInfo advertisingInfo) {
         this.advertisingInfo = advertisingInfo;
+    }
+
+    public void setExpirationMillis(long expirationMillis) {
+        this.expirationMillis = expirationMillis;
+    }
+
+    public long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    public boolean isExpired(CacheEntry cacheEntry) {
+        return cacheEntry.isExpired(currentTimeMillis(), expirationMillis);
+    }
+
+    /**
+     * Removes every entry that has outlived expirationMillis and returns how many were dropped.
+     * Nothing is removed while no expiration time is set.
+     */
+    public int evictExpired() {
+        if (expirationMillis <= 0) return 0;
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheEntry>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
